The order dialog tests only follow the price while hours go up. Where the minus button is tapped, it is refused at the minimum, so nothing checks what happens when a renter lowers the hours. A dialog that kept the larger total, a red packet whose threshold is no longer met, or the given-hour hint would still pass. Please cover lowering the hours: rent, total, packet row and give hint, quick mixed taps, the rent handed to the packet picker, and the order finally placed. Existing checks must all stay.

The tests have one helper for changing hours, `plus`, which taps `iv_add_hours` a given number of times and waits for an amount. There is no counterpart for the other direction. In the bounds test, `iv_minus_hours` is tapped once, at the two-hour minimum, where the only wait is for the toast "已经是最小租赁时长". The comment there says the hours stay at 2, but no assertion follows that toast to confirm it.

That leaves half of the hour control untested. Going down is not simply the mirror image of going up, because some state has to be withdrawn. A red packet that was valid at 6 hours may not be valid at 5, an hour granted by the five-give-one deal has to disappear, and the total has to fall by the hour's rent and perhaps rise by the lost packet.

The account with the 20-minus-3 packet shows this best. At 6 hours the rent is 21.00, so the packet applies and the total is 21 − 3 + 10 = 28.00. At 5 hours the rent is 17.50, which is 2.50 short of the threshold, so the total should be 17.50 + 10 = 27.50 and the row should read "再买2.50元，立享满20.0减3.0元". If the dialog wrongly kept the packet after a minus tap, it would show 24.50. With the present lines that mistake goes unnoticed, because the quick-tap test stops once 28.00 is reached. With the new test, the wait for 27.50 is never satisfied.

The helper is the natural place to start. I keep `plus` with its signature and meaning, give it a sibling `minus`, and let both delegate to `tapHours`, which takes the id of the button. The optional amount behaves as before: without one, the helper makes a single `idleUntil` call and waits for nothing in particular. I prefer this to one function taking a signed number of hours, since `minus(a, 1, "19.00")` reads as what the renter does, and every current call to `plus` stays as it is.

The quick-tap test also contains a sequence worth sharing: wait for the red-packet row, sleep 300 ms so that answers to earlier requests can arrive, idle again, and check the row and the amount. I need the same sequence for taps in both directions, so it becomes `assertSettled`. It still checks the row and the total after the pause, and it now checks `tv_rent_hours` too. The existing test passes "6", "已选最优-¥3.00" and "28.00", so none of its checks is lost and the hours come on top.

In the bounds test I first confirm that the refused minus leaves "2" on the screen. Then, from 5 hours, I step down once. The rent goes from 17.50 to 14.00, the total from 22.50 to 19.00, and the hint must return from the granted-hour text to "再多一小时，即可享受该账号租5送1活动". That transition matters because the hint probably depends on the hours alone, and a stale one would promise an hour the renter does not get.

Two further steps bring the dialog back to the minimum, where the rent is 7.00 and the total is 12.00. One more minus must change neither the hours nor the total. This differs from the tap on a freshly opened dialog, because here the minimum is reached from above. I do not wait for a second minimum toast, since the same text has already been seen in this test and such a wait would be satisfied by the old toast. The hours and the amount are the stronger evidence anyway.

From there I return to 5 hours, so the existing climb of 19 taps to 24 still starts where its comment says it does. After the maximum has been refused, I step down to 23 and back to 24. I assert only the hours at that end and leave out the rent, because the tests establish the 3.50 hourly step for small numbers of hours only, and I would rather not assume that it holds for a rental of nearly a day.

The channel discount needs its own check, because it grows with the hours. With 0.5 per hour, two hours give 7 − 1 − 5 + 10 = 11.00, and three hours give 10.50 − 1.50 − 5 + 10 = 14.00. Going back must give 11.00 again. If the discount were still that of three hours, the total would be 10.50, so the round trip tells the two apart. At present the test opens the dialog, reads 11.00 and never changes the hours.

For the threshold I use two tests. The first is calm: 28.00 at 6 hours, 27.50 at 5, 28.00 again at 6, then 17.00 at 2 with the hint asking for 13.00 more. It shows that the packet is given up and taken back as the rent crosses 20. The second taps quickly, because the price depends on answers from the server and one of those may arrive after the hours have changed again.

In the quick test, four taps up and one down end at 5 hours. I choose 5 and not the starting 2 on purpose: if the burst ended where it began, the row might already show the expected text before any answer arrives, and the wait would prove little. At 5 hours the expected row differs both from the opening one and from that of 6 hours, where a late answer would bring the packet back. Three quick taps down then end at 2 hours, with 17.00. I repeat this over five dialogs, as the upward test does, since an ordering fault need not show on the first try.

The picker is a separate consumer of the rent, because it receives `defaultMoney` in its intent. If that value came from a figure that only grows with the hours, the amount on the dialog could be right while the picker judged packets by the wrong rent. Going to 6 hours and back to 5 must therefore hand over 17.5, not 21.0, with packet 51 still selected. I stop at the intent and do not assert how the picker presents a packet whose threshold is missed, because that is the picker's own behaviour.

I deliberately leave one case open: a packet chosen by hand in the picker, followed by a lowering of the hours. The dialog might fall back to the best packet or merely drop the chosen one, and the surrounding tests do not settle which is intended. Pinning either would be inventing a rule.

Finally, a correct screen does not prove a correct order. In the placing test I go up to 3 hours, where the total is 10.50 − 2 + 10 = 18.50, and back to 15.00 before placing. The later checks of the balance 85.00 and of the order fields, among them the hours "2", then also show that the lowered hours reach the server. I do this inside the existing test and not in a new one, because the server's user records probably outlive a single test, and a second order by the same user could disturb the expected balance. For the same reason, none of the new tests places an order.

@@ -93,10 +93,26 @@
     }
 
     /** Taps "+" [n] times and waits until the amount is [amount]. */
-    private fun plus(a: PlaceOrderDialogActivity, n: Int, amount: String? = null) {
-        repeat(n) { a.findViewById<View>(R.id.iv_add_hours).performClick() }
+    private fun plus(a: PlaceOrderDialogActivity, n: Int, amount: String? = null) = tapHours(a, R.id.iv_add_hours, n, amount)
+
+    /** Taps "−" [n] times and waits until the amount is [amount]. */
+    private fun minus(a: PlaceOrderDialogActivity, n: Int, amount: String? = null) = tapHours(a, R.id.iv_minus_hours, n, amount)
+
+    private fun tapHours(a: PlaceOrderDialogActivity, button: Int, n: Int, amount: String?) {
+        repeat(n) { a.findViewById<View>(button).performClick() }
         // With no amount given, nothing is waited for beyond one idleUntil call.
         idleUntil { amount == null || amount(a) == amount }
+    }
+
+    /** Waits until the red-packet row reads [rp], then checks that hours, row and [total] hold. */
+    private fun assertSettled(a: PlaceOrderDialogActivity, hours: String, rp: String, total: String) {
+        idleUntil { text(a, R.id.tv_rp) == rp }
+        // 先发的请求此后才到也不能改掉价格
+        Thread.sleep(300)
+        idleUntil { true }
+        assertEquals(hours, text(a, R.id.tv_rent_hours))
+        assertEquals(rp, text(a, R.id.tv_rp))
+        assertEquals(total, amount(a))
     }
 
     /** The next activity [a] started (for a result when [forResult]) that is a [cls]. */
@@ -164,8 +180,9 @@
         assertEquals("已选最优-¥5.00", text(a, R.id.tv_rp))
         assertEquals("12.00", amount(a))
         // At the minimum, minus only shows a toast and the hours stay at 2.
-        a.findViewById<View>(R.id.iv_minus_hours).performClick()
+        minus(a, 1)
         idleUntil { toast() == "已经是最小租赁时长" }
+        assertEquals("2", text(a, R.id.tv_rent_hours))
         // Each hour adds 3.50: 4 hours give 14 − 5 + 10 = 19.00, one hour short of the
         // five-give-one deal; 5 hours give 17.50 − 5 + 10 = 22.50 with one hour given.
         plus(a, 2, "19.00")
@@ -174,11 +191,28 @@
         plus(a, 1, "22.50")
         assertEquals("符合优惠活动租5送1 ,送1小时", text(a, R.id.tv_give_hint))
         assertEquals("17.50", text(a, R.id.tv_rent_price))
+        // One hour down takes the given hour away again and brings back the price of 4 hours.
+        minus(a, 1, "19.00")
+        assertEquals("4", text(a, R.id.tv_rent_hours))
+        assertEquals("14.00", text(a, R.id.tv_rent_price))
+        assertEquals("再多一小时，即可享受该账号租5送1活动", text(a, R.id.tv_give_hint))
+        // Two more reach the minimum from above; a further tap changes neither hours nor total.
+        minus(a, 2, "12.00")
+        assertEquals("7.00", text(a, R.id.tv_rent_price))
+        minus(a, 1)
+        assertEquals("2", text(a, R.id.tv_rent_hours))
+        assertEquals("12.00", amount(a))
+        plus(a, 3, "22.50")
         // 5 + 19 reaches 24 hours; the extra tap only shows the maximum toast.
         plus(a, 19)
         a.findViewById<View>(R.id.iv_add_hours).performClick()
         idleUntil { toast() == "已经是最大租赁时长" }
         assertEquals("24", text(a, R.id.tv_rent_hours))
+        // The maximum can be left again and reached once more.
+        minus(a, 1)
+        assertEquals("23", text(a, R.id.tv_rent_hours))
+        plus(a, 1)
+        assertEquals("24", text(a, R.id.tv_rent_hours))
     }
 
     @Test
@@ -187,7 +221,11 @@
         val i = rentNow("1001", "13300000071")
         // A channel discount of 0.5 per hour takes 1.00 off two hours: 7 − 1 − 5 + 10 = 11.00.
         i.putExtra("data", detail(i).apply { channelDiscount = ChannelDiscount(0.5) })
-        assertEquals("11.00", amount(open(i)))
+        val a = open(i)
+        assertEquals("11.00", amount(a))
+        // The discount follows the hours both ways: 10.50 − 1.50 − 5 + 10 = 14.00 for three hours.
+        plus(a, 1, "14.00")
+        minus(a, 1, "11.00")
         // 5 元红包大于 1002 一小时的 2 元租金：只抵 2 元
         val b = open(rentNow("1002", "13300000071"))
         assertEquals("已选最优-¥2.00", text(b, R.id.tv_rp))
@@ -208,12 +246,38 @@
             // Four quick taps go from 2 to 6 hours: rent 21.00 crosses 20, so the 3.00 packet
             // applies and the total is 21 − 3 + 10 = 28.00.
             repeat(4) { a.findViewById<View>(R.id.iv_add_hours).performClick() }
-            idleUntil { text(a, R.id.tv_rp) == "已选最优-¥3.00" }
-            // 先发的请求此后才到也不能改掉价格
-            Thread.sleep(300)
-            idleUntil { true }
-            assertEquals("已选最优-¥3.00", text(a, R.id.tv_rp))
-            assertEquals("28.00", amount(a))
+            assertSettled(a, "6", "已选最优-¥3.00", "28.00")
+        }
+    }
+
+    @Test
+    fun loweringTheHoursBelowTheThresholdGivesThePacketUp() {
+        val a = open(rentNow("1001", "13300000072"))
+        plus(a, 4, "28.00")
+        // 5 hours cost 17.50, which is 2.50 short of 20: no packet, so 17.50 + 10 = 27.50.
+        minus(a, 1, "27.50")
+        assertEquals("17.50", text(a, R.id.tv_rent_price))
+        assertEquals("再买2.50元，立享满20.0减3.0元", text(a, R.id.tv_rp))
+        // Crossing 20 again brings the packet back.
+        plus(a, 1, "28.00")
+        assertEquals("已选最优-¥3.00", text(a, R.id.tv_rp))
+        minus(a, 4, "17.00")
+        assertEquals("2", text(a, R.id.tv_rent_hours))
+        assertEquals("再买13.00元，立享满20.0减3.0元", text(a, R.id.tv_rp))
+    }
+
+    @Test
+    fun quickTapsUpAndDownEndOnThePriceOfTheLastHours() {
+        val i = rentNow("1001", "13300000072")
+        repeat(5) {
+            val a = open(i)
+            // 6 hours would use the packet, but the last tap leaves 5 hours, which may not.
+            repeat(4) { a.findViewById<View>(R.id.iv_add_hours).performClick() }
+            a.findViewById<View>(R.id.iv_minus_hours).performClick()
+            assertSettled(a, "5", "再买2.50元，立享满20.0减3.0元", "27.50")
+            // Three quick taps down end at the minimum: 7 + 10 = 17.00.
+            repeat(3) { a.findViewById<View>(R.id.iv_minus_hours).performClick() }
+            assertSettled(a, "2", "再买13.00元，立享满20.0减3.0元", "17.00")
         }
     }
 
@@ -248,6 +312,18 @@
     }
 
     @Test
+    fun pickerOpenedAfterLoweringTheHoursGetsTheLowerRent() {
+        val a = open(rentNow("1001", "13300000071"))
+        // Up to 6 hours and back to 5: the picker must get the rent 17.5, not the earlier 21.0.
+        plus(a, 4, "26.00")
+        minus(a, 1, "22.50")
+        a.findViewById<View>(R.id.ll_rp_select).performClick()
+        val req = started(a, OrderRedPacketSelectActivity::class.java, true)
+        assertEquals("51", req.getStringExtra("redPacketId"))
+        assertEquals(17.5, req.getDoubleExtra("defaultMoney", 0.0), 0.0)
+    }
+
+    @Test
     fun setMealAddsItsPriceWhenTickedAndItsOtherPacketsComeWithTheOrder() {
         // For this user, account 2001 offers a set meal of 3.00 holding packets worth 8.00, of
         // which 6.00 can be used on this order.
@@ -304,6 +380,9 @@
         val a = open(rentNow("1001", "13300000073"))
         // 15.00 = 7 − 2 + 10, using packet 53 worth 2.00.
         assertEquals("15.00", amount(a))
+        // 3 hours make 10.50 − 2 + 10 = 18.50; the order below must carry the 2 hours gone back to.
+        plus(a, 1, "18.50")
+        minus(a, 1, "15.00")
         placeOrder(a)
         val next = started(a, OrderSuccessActivity::class.java)
         val u = user("13300000073")
